Filling a request to add a shortcut takes a separate statement for each value, and strategyId and strategyType can be set one without the other. Every field starts null, so a forgotten setter goes unnoticed: the object has no way to say what it still lacks, and a caller must test six getters to find out. Callers should be able to assemble a request in a single expression, give the two strategy values together, and ask which fields are still unset, in tag order. Existing setters, getters, the serialized form and acceptance of incomplete requests must stay as they are.

The class is a plain carrier for six values: pkgName, strategyId, version, configId, strategyType and token. Its own header says that it is filled through setters, that no method checks or combines the values, and that every field starts null. Each setter returns void, so a caller needs a local variable and one statement per value, and nothing in the object records whether the caller has finished.

The cause of the weakness is the combination of those two facts. A void setter that is never called leaves a null, and that null looks exactly like a value left out on purpose. The version field is a boxed Integer under tag 3, so an omitted version simply stays null. The omission probably surfaces only later, when something reads the request, far from the code that forgot the call.

I want two things that serve one purpose, which is to make assembling a request hard to get wrong by accident. The first is a chain that starts from the package and continues with the other values. The second is a question the request can answer about itself: which fields are still null. The chain makes the call site short enough to review at a glance, and the question covers whatever the eye misses.

The obvious way to get a chain is to let the existing setters return the object. I decide against that. Changing a return type from void alters the method's signature for already compiled callers, and some bean tools only recognise setters that return void. Separate methods named with a with prefix leave the setters exactly as they are, and old and new styles can be mixed on the same object.

A nested builder class is the other candidate. It would need its own copy of all six values and a step that transfers them, and each future field would have to be declared twice. The request is already mutable, so a builder would not buy immutability here either. Methods that fill the request itself and return it give the same call site with much less to maintain.

The chain starts at a static forPackage, because the package is what the request is about and it reads well to name it first. It creates the object through the ordinary constructor and passes the name on to setPkgName. The public no-argument constructor has to stay available, since the serializer and present callers probably rely on it, and nothing here touches it.

For the strategy I want one method that takes both strategyId and strategyType. The shared prefix suggests that an id without its type is probably of little use, though I infer that from the names alone. With a single withStrategy, a caller has to supply both or write null for the one it lacks, which makes the omission deliberate and easy to see. I keep configId apart, because nothing in the code shows that it belongs to the same pair. The types help as well: the id is a Long and the type an Integer, so two boxed arguments swapped by mistake do not compile.

Tracing needs some thought. The setters wrap their work in a TraceWeaver.i and TraceWeaver.o pair with a number of their own, for example 66235 in setConfigId and 66233 in setVersion. Those numbers are probably assigned somewhere outside this class, and making up new ones risks a clash. So the chain methods assign no field directly and go through the setters, which means that the existing trace pairs still run for every value. The only untraced work is returning the object and the new query, and I accept that.

The query is missingFields, and it returns the names of the null fields as a list in tag order: pkgName, strategyId, version, configId, strategyType, token. That is the order the header gives for toString, so the two can be compared side by side. A list of names is more useful than a yes or no answer, because a caller can decide which absences matter to it. I avoid a get prefix so that a tool which discovers properties through getters does not take the result for a seventh value.

I do not make it throw, and I do not add a step that refuses an incomplete request. The header says that a reader must treat each field as optional, so some callers may rightly leave out a token or a configId. Which fields the receiver truly requires still has to be checked, and encoding a guess here would turn requests that work today into failures. Reporting is safe, and a caller that knows its own rules can act on the answer.

Take a caller that has a package "com.example.game", strategyId 12, strategyType 3 and version 205. Today that is a constructor call followed by four setter calls, and configId and token stay null without any sign of it. With the new methods it is forPackage("com.example.game").withStrategy(12L, 3).withVersion(205), the object holds the same four values, and missingFields gives configId and token, in that order. For a request made with forPackage alone, the answer is strategyId, version, configId, strategyType and token.

A few edges deserve a clear rule. Only null counts as missing, so an empty token or a version of 0 is treated as set; the class has no notion of which values are meaningful, and I do not want to invent one. Passing null to forPackage or to a chain method is allowed and just leaves that name in the answer. Each call to missingFields builds a new list, so the result is a snapshot that the caller may alter freely, and it does not follow later changes to the request. The stored form does not move, because no field and no tag changes. A future field will need its own entry in missingFields, which I state in its comment, and the header has to stop claiming that nothing checks or combines the values.

Tests should pin down that a fresh request reports all six names in tag order, that a full chain reports none, and that the partial example above reports exactly configId and token. They should also show that withStrategy with a null type stores the id and reports strategyType, that an empty string counts as set, and that every chain method returns the very object it was called on. Last, a request built by the chain and one filled through setters with the same values should serialize to the same bytes, which guards the promise that only the way of filling it is new.

@@ -1,8 +1,10 @@
 /*
  * Request to add a shortcut for one package. It names the package by pkgName and carries
  * strategyId, version, configId, strategyType and token, each as a boxed value or string under its
- * own @Tag. It is filled through setters and read through getters, and no method checks or
- * combines the values. Every field starts null, so a reader must treat each one as optional.
+ * own @Tag. It is filled through setters, or in one expression that starts at forPackage and goes
+ * on through the with methods, and it is read through getters. Every field starts null, so a
+ * reader must treat each one as optional. missingFields names the fields that are still null, but
+ * nothing here rejects an incomplete request.
  * toString renders all six fields in tag order.
  */
 package com.heytap.instant.game.web.proto.shortcut;
@@ -10,6 +12,9 @@
 import com.dalreren.perftest.trace.TraceWeaver;
 
 import io.protostuff.Tag;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddShortcutReq {
     /**
@@ -34,6 +39,25 @@
     @Tag(3)
     private Integer version;
 
+    /**
+     * Starts a request for one package. The other five fields are still null and can be filled
+     * through the with methods, which all return this same request.
+     */
+    public static AddShortcutReq forPackage(String pkgName) {
+        AddShortcutReq req = new AddShortcutReq();
+        req.setPkgName(pkgName);
+        return req;
+    }
+
+    /**
+     * Chainable form of setConfigId. Like the other with methods it goes through the setter, so
+     * the setter's trace pair still runs.
+     */
+    public AddShortcutReq withConfigId(Long configId) {
+        setConfigId(configId);
+        return this;
+    }
+
     public void setConfigId(Long configId) {
         TraceWeaver.i(66235);
         this.configId = configId;
@@ -52,16 +76,38 @@
         TraceWeaver.o(66231);
     }
 
+    /**
+     * Sets strategyId and strategyType together, so a caller that lacks one of them has to pass
+     * null for it explicitly.
+     */
+    public AddShortcutReq withStrategy(Long strategyId, Integer strategyType) {
+        setStrategyId(strategyId);
+        setStrategyType(strategyType);
+        return this;
+    }
+
     public void setStrategyType(Integer strategyType) {
         TraceWeaver.i(66237);
         this.strategyType = strategyType;
         TraceWeaver.o(66237);
     }
 
+    /** Chainable form of setToken. */
+    public AddShortcutReq withToken(String token) {
+        setToken(token);
+        return this;
+    }
+
     public void setToken(String token) {
         TraceWeaver.i(66239);
         this.token = token;
         TraceWeaver.o(66239);
+    }
+
+    /** Chainable form of setVersion. */
+    public AddShortcutReq withVersion(Integer version) {
+        setVersion(version);
+        return this;
     }
 
     public void setVersion(Integer version) {
@@ -117,6 +163,28 @@
         return version;
     }
 
+    /**
+     * Names the fields that are still null, in tag order; the list is empty once all six are set.
+     * Only null counts as missing, so an empty string or a zero is a set value. Each call returns
+     * a new list. A field added to this class needs an entry here as well.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "pkgName", this.pkgName);
+        addIfMissing(missing, "strategyId", this.strategyId);
+        addIfMissing(missing, "version", this.version);
+        addIfMissing(missing, "configId", this.configId);
+        addIfMissing(missing, "strategyType", this.strategyType);
+        addIfMissing(missing, "token", this.token);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
     @Override
     public String toString() {
         TraceWeaver.i(66240);
